Tapping a film card in the endless "random films" row can hand the click listener a position far larger than the film list. Binding wraps every adapter position onto the real list, but the click path passes the raw adapter position. A handler that does the natural thing, looking up the film at that position in the list it receives, fails or opens the wrong film once the row has been scrolled past the first round. Clicks should report the index of the film the card actually shows, always inside the list. Taps on a card with no valid position should be ignored.

The adapter fakes an endless row. getItemCount reports Integer.MAX_VALUE whenever the list is non-empty, and onBindViewHolder wraps each adapter position onto the real data with position % list.size(). The doc comment gives the example: with 4 films, position 9 binds film 1 and position 12 binds film 0. The click listener in MyFilmHolder works differently. It is attached once per holder and calls monItemClickListener.onItemClick(getAdapterPosition(), list) with the raw position. The comment above it even says the position "is not wrapped with the modulo, so it can go far beyond list.size()". The interface doc repeats this: the listener "gets the raw adapter position and the full list".

That contract is a trap. The listener gets two things, a position and the list, and the obvious use is list.get(position). In the home fragment the adapter is built over a list called random, and the listener is a lambda taking (position, items). It probably indexes items with position. With 4 films, tapping the card at adapter position 9 shows film 1 on screen but reports 9 to the listener. items.get(9) throws IndexOutOfBoundsException. Even a caller that knows about the endless count has to copy the modulo itself. If it gets that wrong, it opens a film other than the one on the card. The adapter is the only place that knows how positions map to films, so it should hand out the real index.

There is a second, smaller defect on the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a position, for example during a removal animation or right after a data change. The current code passes that -1 straight to the listener. Wrapping alone does not fix it, because in Java -1 % 4 is -1, not 3. Such a click has to be recognised and dropped, not wrapped.

I want one mapping shared by the click path and the documentation, so the two cannot drift apart again. I plan a small private helper, toListIndex, that takes an adapter position. It returns RecyclerView.NO_POSITION when the position is negative or the list is empty, and otherwise adapterPosition % size. The empty-list check matters on the click path. getItemCount already returns 0 for an empty list, but list is a shared reference the caller owns. If the caller clears it and a click comes in before the RecyclerView has caught up, a plain modulo would divide by zero. Returning NO_POSITION lets the click simply be ignored.

I am leaving onBindViewHolder's list.get(position % list.size()) alone. Binding only happens for positions below getItemCount, so the inline modulo is already correct there. Routing it through the helper would swap the failure in the inconsistent-list case from an ArithmeticException to an IndexOutOfBoundsException for no gain. I only extend its doc comment to say that clicks wrap the same way, continuing the existing example.

An alternative would be a second listener method, or an extra parameter carrying both the raw and the wrapped position. That would change OnRecyclerItemClickListener, which callers implement as a two-argument lambda, and it would keep the raw value around even though it has no use to a caller. The raw adapter position only matters inside the RecyclerView. Keeping the signature (int position, List<FilmItemBean> list) and fixing what position means keeps the existing lambda compiling. It also gives that lambda the value it almost certainly assumes it gets.

Callers will notice two changes, and both belong in the docs. The position is now always in the range 0 to list.size() - 1. Clicks whose adapter position is NO_POSITION no longer reach the listener at all, where before they arrived as -1. Callers that already applied their own modulo keep working, since wrapping an already wrapped index changes nothing: 1 % 4 is still 1. The class header, the comment above setOnClickListener and the interface doc all describe the raw position today, and each has to be rewritten so none of them stays false.

Worked values with a list of 4 films: tapping adapter position 9 reports 9 now and 1 afterwards. Position 12 reports 12 now and 0 afterwards. Position 3 reports 3 in both cases, so the first round of cards behaves as before, which is probably why the bug is easy to miss. A click that races a removal reports -1 now and nothing afterwards. With an emptied list whose change has not yet been dispatched, a click at position 5 would reach 5 % 0 under a naive wrap. The helper returns NO_POSITION instead, and the click is dropped.

Inside the click lambda, I check the null listener first and return early, then compute the index and call the listener only when it is not NO_POSITION. The existing null check stays in effect, and the helper never runs when nobody is listening. getAdapterPosition is still read at click time, as the original comment describes, so recycled holders report the card they currently show.

A test should pin down the mapping through the listener. Build the adapter over four beans, bind holders at positions 1, 9 and 12, perform a click on each, and assert the listener sees 1, 1 and 0. It should also assert list.get(position) is the bean whose name was bound. A second case should click a holder that has been detached from its position and assert the listener is not invoked. A third should empty the list without notifying and check that a click does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows film cards in a row that seems endless. It reports a huge item count and wraps each
  * adapter position onto the real list with a modulo. Each bind sets a film's name, an optional
- * status label and a round-cornered cover. Clicks pass the adapter position and the full list to
- * an optional listener.
+ * status label and a round-cornered cover. Clicks pass the clicked film's index in the real list,
+ * wrapped the same way as binding, and the full list to an optional listener.
  */
 package zenlevan.music.down.adapter.Kino;
 
@@ -44,6 +44,19 @@
         this.monItemClickListener = listener;
     }
 
+    /**
+     * Maps an adapter position onto an index of the real list, wrapping it like binding does.
+     * Returns RecyclerView.NO_POSITION when there is no film to map onto: the position is
+     * negative (the holder has lost its position) or the list is empty.
+     */
+    private int toListIndex(int adapterPosition) {
+        int size = list.size();
+        if (adapterPosition < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % size;
+    }
+
 
     @NonNull
     @Override
@@ -55,6 +68,7 @@
 
     /**
      * Example with 4 films: position 9 binds film 9 % 4 = 1, and position 12 binds film 0.
+     * Clicks are wrapped the same way, so tapping position 9 reports index 1 to the listener.
      */
     @Override
     public void onBindViewHolder(@NonNull MyFilmHolder holder, int position) {
@@ -108,18 +122,25 @@
             film_name = itemView.findViewById(R.id.film_name);
             status_text = itemView.findViewById(R.id.status_text);
 
-            // Attached once per holder and read at click time. Unlike binding, the position is not
-            // wrapped with the modulo, so it can go far beyond list.size().
+            // Attached once per holder and read at click time. The position is wrapped like in
+            // binding, so the listener gets the index of the film this card shows, always below
+            // list.size(). A click on a card that has lost its position, e.g. during a removal
+            // animation, or that arrives after the list was emptied, is dropped.
             itemView.setOnClickListener(v -> {
-                if(monItemClickListener != null){
-                    monItemClickListener.onItemClick(getAdapterPosition(),list);
+                if(monItemClickListener == null){
+                    return;
+                }
+                int index = toListIndex(getAdapterPosition());
+                if(index != RecyclerView.NO_POSITION){
+                    monItemClickListener.onItemClick(index,list);
                 }
             });
         }
     }
 
     /**
-     * Gets the raw adapter position and the full list.
+     * Gets the index of the clicked film in the list, from 0 to list.size() - 1, so that
+     * list.get(position) is the film shown on the card, and the full list.
      */
     public interface OnRecyclerItemClickListener{
         void onItemClick(int position, List<FilmItemBean> list);
